Constants holds the extension-to-MIME-type table for opening downloaded files, but nothing that answers the question it exists for: which type does this file have? Each screen has to cut out the extension, match the table's lower case, walk the rows and decide what to do with an unlisted extension. A file named PHOTOS.ZIP is easily missed that way.

Callers should be able to pass a file name or path to Constants.getMimeType and get the type back regardless of letter case, or the wildcard type, also readable as Constants.MIME_ANY, when nothing matches. The existing table must keep its contents and order.

The table is raw data today. MIME_MapTable is a public array of two-element rows, extension first and type second, and its comment says the extension carries its dot and is in lower case. The opening comment of the file states outright that the table comes with no methods. So the knowledge of how to use it lives in whoever reads it: take the last dot, lower the case, compare with the first element, return the second, and remember that the final row with the empty extension means anything at all.

At least one screen works that way already: TaskDetailsActivity loops over MIME_MapTable by index up to its length. How it derives and compares the extension still has to be checked, but any second reader needs the same loop and the same small decisions. None of those decisions belongs to a screen. They follow from how the rows are written, so the lookup belongs beside the rows.

Letter case is the decision most easily got wrong. Take PHOTOS.ZIP. Its extension as it stands is .ZIP, while the row reads .zip with application/x-zip-compressed. A plain equals against the present rows finds nothing, and the reader ends up with whatever it keeps for a miss. With getMimeType the same name gives application/x-zip-compressed, and so does photos.zip.

The obvious cure is to call toLowerCase on the extension first, but without a locale argument that method follows the language the phone is set to. Under Turkish, a capital I becomes a dotless i, so .ZIP turns into something that is still not .zip. I could pass a fixed Locale, at the price of an import, but equalsIgnoreCase compares character by character without consulting any locale and says exactly what I mean. I leave a short comment at the comparison, because otherwise someone may tidy it into the lower-casing form.

Finding the extension needs some care when the argument is a path. Taking everything from the last dot is wrong for a path such as /data/com.app/readme, where the last dot sits in a folder name and the supposed extension would be .app/readme. I therefore work out where the last path segment starts, one past the last slash, and accept a dot only if it comes after that position. For this path the segment starts at index 14 and the dot is at index 9, so there is no extension and the answer is the wildcard.

The same comparison settles two more cases. A name without any dot gives -1 from lastIndexOf, which is never greater than the start of the segment. A name that begins with its only dot, such as .nomedia, has the dot exactly at the start, and by common convention that is a hidden file and not an extension. Using less than or equal covers all three with one condition, and the comment beside it names them so the bound does not look accidental.

For a name without an extension the helper returns the empty string, and that is deliberate: the table already has a row for it. The final row pairs the empty extension with the wildcard type, so the loop reaches it naturally and I need no separate branch. An extension that no row lists is different. A file called notes.xyz matches neither a specific row nor the empty one, so the loop runs out and the method returns the wildcard itself. A name ending in a bare dot goes the same way, since its extension is just the dot.

That puts the wildcard string in two places, the last row and the fallback, so I give it a public name, MIME_ANY, and use it in both. It is public because a caller may reasonably want to know that no specific type was found, perhaps to word a message differently, and comparing with a named value beats repeating the literal. Its value is the same string the row holds now, so the row reads as before to anyone indexing into the array. The two column positions get names as well, but private ones, since they only serve the lookup.

I consider replacing the array with a Map keyed by extension, which would make the lookup a single call. That breaks TaskDetailsActivity, which depends on MIME_MapTable.length, and keeping both structures means two things to hold in step. A linear walk over a short table, done when somebody opens a file, costs nothing worth saving. Android's own MimeTypeMap is another candidate, but its answers probably differ from this table for some extensions and between platform versions, and the wish here is to make this table usable, not to swap it for another source.

I keep the table's rows and their order untouched. Widening the set of known extensions is a separate question, because it would alter what the existing loop finds. For the same reason I leave that loop alone; moving it over to the new method can follow once its handling of a miss has been compared with the wildcard answer.

The comments need attention too. The opening one says there are no methods, which stops being true, and the class summary lists only the keys, event ids and table. Both should mention the lookup. The table's comment should also say that the empty row stays last, and warn that code which compares extensions on its own must do so in lower case. One trap here is that the wildcard string contains the characters that close a Java comment, so the comments describe it in words and never spell it out.

A test should pin the case handling with PHOTOS.ZIP and photos.zip, and run the capital form under a Turkish default locale as well. It should check clip.3gp for video/3gpp, and that /data/com.app/readme, .nomedia, notes.xyz, a name ending in a dot and an empty name all give MIME_ANY. A name with two dots, such as list.old.xml, should give text/plain, which shows that the last dot decides. Finally, it is worth asserting that the last row still holds the empty extension and the wildcard, since readers of the raw array may rely on it.

@@ -1,15 +1,19 @@
 /*
- * Holds constant strings and a lookup table with no methods; other code reads them by name.
+ * Holds constant strings, a lookup table and the static method that searches the table; other code
+ * uses them by name.
  * K_IS_CHANGE is an extra key that a screen puts in its result so the screen that opened it knows
  * to reload. Each event id's string value, not its Java name, is the event name the statistics
  * service records. MIME_MapTable holds two-element rows of extension and type, and its last row
  * pairs an empty extension with the wildcard type. Several extensions share one type, for example
- * .jpeg and .jpg both give image/jpeg.
+ * .jpeg and .jpg both give image/jpeg. getMimeType takes a file name or path and answers from that
+ * table without regard to letter case, and gives the wildcard type when no row fits. The table
+ * itself stays public, because other code also walks its rows directly.
  */
 package com.renrevia.app.folk.common.common;
 
 /**
- * App-wide keys: intent extras, Umeng event ids and the file-extension to MIME type table.
+ * App-wide keys: intent extras, Umeng event ids and the file-extension to MIME type table, with
+ * the lookup of a file name in that table.
  */
 public class Constants {
 
@@ -55,7 +59,20 @@
      */
     public static final String ORGANIZATION_PHONECALL = "organization_phonecall";
 
-    /** File extension (with its dot, lower case) to MIME type, for opening downloaded files. */
+    /** Wildcard type: fits any file, for names whose extension has no row of its own. */
+    public static final String MIME_ANY = "*/*";
+
+    // Positions inside each row of MIME_MapTable
+    private static final int MIME_COLUMN_EXTENSION = 0;
+    private static final int MIME_COLUMN_TYPE = 1;
+
+    /**
+     * File extension (with its dot, lower case) to MIME type, for opening downloaded files. The
+     * row with the empty extension stays last.
+     * <p>
+     * {@link #getMimeType(String)} looks a file name up here whatever its letter case. Code that
+     * walks the rows itself has to compare in lower case.
+     */
     public static final String[][] MIME_MapTable = {
             {".3gp", "video/3gpp"},
             {".apk", "application/vnd.android.package-archive"},
@@ -122,6 +139,41 @@
             {".xml", "text/plain"},
             {".z", "application/x-compress"},
             {".zip", "application/x-zip-compressed"},
-            {"", "*/*"}
+            {"", MIME_ANY}
     };
+
+    /**
+     * Finds the MIME type to open a file with, from the extension at the end of its name.
+     * <p>
+     * Letter case does not matter, so PHOTOS.ZIP and photos.zip give the same type. Only the part
+     * from the last dot on counts: list.old.xml is looked up as .xml. A name with no extension, or
+     * with one that the table does not list, gives {@link #MIME_ANY}.
+     *
+     * @param fileName name of the file, with or without the folders in front of it
+     * @return the type from {@link #MIME_MapTable}, or the wildcard type; never null
+     */
+    public static String getMimeType(String fileName) {
+        String extension = extensionOf(fileName);
+        for (String[] row : MIME_MapTable) {
+            // Not toLowerCase: it follows the phone's language, and Turkish turns .ZIP into no .zip
+            if (row[MIME_COLUMN_EXTENSION].equalsIgnoreCase(extension)) {
+                return row[MIME_COLUMN_TYPE];
+            }
+        }
+        return MIME_ANY;
+    }
+
+    /**
+     * Cuts the extension, with its dot, from the last segment of a file name or path. Gives the
+     * empty string when there is none, which is the extension of the table's last row.
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // No dot at all, a dot in a folder name, or a dot that begins a hidden file's name
+        if (dot <= nameStart) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
